The recommended-goods picker shows a select / not-selected icon on every row, but tapping a row does nothing. Whoever hosts the list has to wire up its own clicks, flip each item's isSelect flag and rebind the row, and that wiring is missing. The list should handle selection itself: a tap toggles the item and updates its icon at once. The host still needs a say, for example to cap how many goods can be picked, so it must be told of each change before it happens and be able to refuse it. Rows with no item must not react to taps.

Today the adapter is display only. bindItem returns early for a null item. Otherwise it casts the holder to SelectGoodViewHolder, fills the cover image, title and reason text, and picks one of two drawables for selectIcon depending on data.isSelect. No row has a click listener. The header comment says so openly: a selection change has to update isSelect and rebind the row. That is exactly what the one place that builds this adapter, the recommend popup, would otherwise have to do by hand.

I want a tap on a row to toggle the item's selection inside the adapter, with an optional hook for the host. I am adding a small public OnSelectChangeListener interface and a setter for it. The callback receives the item, its position and the state it is about to get. It returns true to accept the change and false to refuse it. If no listener is set, taps toggle freely. The popup creates the adapter with the plain constructor and never sets a listener, so from now on its rows toggle on tap without any change on its side. That is the one behaviour difference a caller notices, and it is what the task asks for.

One alternative would be to flip the flag and rebind through the adapter's notify calls. That would rely on the RecyclerView machinery behind BaseQuickAdapter, which this class never touches today. It would also reload the cover image through showImgWithUri on every tap. I do something lighter instead. The icon choice moves into a private helper, updateSelectIcon(viewHolder, isSelect), which bindItem uses on every bind and the click handler reuses right after changing data.isSelect. Only the icon is refreshed, and both paths run the same code, so they cannot drift apart. The helper keeps the both-branches-set-an-icon rule and carries over the comment that explained it.

To attach the listener I need the row's root view. The holder does not keep it, so SelectGoodViewHolder gets a private rootView field, set from the view passed to its constructor. Because the holder is nested, bindItem can read that private field just as it already reads selectIcon, so the nested-class comment stays true. I set the listener on the whole row, not just the icon, because the row is the natural tap target in a picker.

Recycling matters for the listener as much as for the icon. A listener set on a recycled row has to point at the item now bound to it. Setting it fresh on every bind takes care of that. The null-item path needs the same care. Today it returns before doing anything, which was harmless while rows had no listeners. Now a recycled row that receives a null item would keep the old listener and toggle an item it no longer shows. So I move the cast ahead of the null check, which is still safe because onCreateDefViewHolder only creates SelectGoodViewHolder. In the null case I clear the click listener before returning, and I extend the bindItem comment to say so. The parameters and the holder local become final so that the anonymous View.OnClickListener can capture them, whatever Java level the module compiles at. Adding final to parameters does not change the method's signature for subclasses.

The position passed to the callback is the one given to convert at bind time. If the host inserts or removes items without triggering a rebind, that number can be stale. The item reference passed alongside it is always correct, and the host should rely on that first. The handler computes the new state once, as select = !data.isSelect, and uses it for the callback, the flag and the icon. A refused change leaves all three untouched.

Take an item with isSelect false and no listener set. Today tapping it does nothing and the no-select icon stays. With the new code the tap sets isSelect to true and the icon switches to wdb_backuser_recommand_select_icon. A second tap sets it back to false with the no-select icon. Now take a host whose listener returns false whenever select is true and three items are already picked. Tapping a fourth unselected item calls onSelectChange(item, position, true), gets false, and leaves isSelect false and the icon unchanged. Tapping one of the three selected items passes select false, which the listener accepts, and that item clears.

Nothing else needs to change. The layout ids, the holder's existing fields, the convert and onCreateDefViewHolder overrides, and the adapter's no-argument construction all stay as they are. The header comment's claim that there is no click handling becomes false, so I rewrite it to describe tap-to-toggle and the refusable listener.

A test should bind a row, perform a click on its root view, and check that isSelect flips and the icon resource changes. It should check the same click with a refusing listener and confirm that nothing changes. It should also check that the listener gets the new state, not the old one. Finally, it should bind the same holder first to a real item and then to null, click, and confirm that the first item's flag is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of selectable goods, each with a cover image, name, reason text and an icon
- * reflecting the item's isSelect flag. There is no click handling here, so a selection change has
- * to update isSelect and rebind the row.
+ * reflecting the item's isSelect flag. Tapping a row toggles isSelect and refreshes its icon; an
+ * optional listener is told of each change first and may refuse it.
  */
 package unnamed;
 
@@ -21,6 +21,23 @@
  */
 public class SelectGoodAdapter extends BaseQuickAdapter<BackBuyListResponse.Item> {
 
+    /**
+     * Told before a tap changes an item's selection.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param select the state the item is about to get
+         * @return true to accept the change, false to keep the current state
+         */
+        boolean onSelectChange(BackBuyListResponse.Item item, int position, boolean select);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BackBuyListResponse.Item data, int position) {
         bindItem(holder, data, position);
@@ -32,22 +49,43 @@
     }
 
     /**
-     * A null item is skipped; the cast holds because onCreateDefViewHolder only creates
-     * SelectGoodViewHolder.
+     * A null item is skipped and its row stops reacting to taps; the cast holds because
+     * onCreateDefViewHolder only creates SelectGoodViewHolder.
      */
-    protected void bindItem(BaseViewHolder holder, BackBuyListResponse.Item data, int position) {
+    protected void bindItem(final BaseViewHolder holder, final BackBuyListResponse.Item data, final int position) {
+        final SelectGoodViewHolder viewHolder = (SelectGoodViewHolder) holder;
         if (data == null) {
+            viewHolder.rootView.setOnClickListener(null);
             return;
         }
-        SelectGoodViewHolder viewHolder = (SelectGoodViewHolder) holder;
 
         viewHolder.coverImage.showImgWithUri(data.itemMainPic);
         viewHolder.titleText.setText(data.itemName);
         viewHolder.reasonText.setText(data.recommendReason);
 
-        // Both branches set an icon, so a recycled row never keeps the previous item's selection
-        // state.
-        if(data.isSelect) {
+        updateSelectIcon(viewHolder, data.isSelect);
+
+        // Set on every bind, so a recycled row always toggles the item it currently shows.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean select = !data.isSelect;
+                if (selectChangeListener != null
+                        && !selectChangeListener.onSelectChange(data, position, select)) {
+                    return;
+                }
+                data.isSelect = select;
+                updateSelectIcon(viewHolder, select);
+            }
+        });
+    }
+
+    /**
+     * Both branches set an icon, so a recycled row never keeps the previous item's selection
+     * state.
+     */
+    private void updateSelectIcon(SelectGoodViewHolder viewHolder, boolean isSelect) {
+        if (isSelect) {
             viewHolder.selectIcon.setImageResource(R.drawable.wdb_backuser_recommand_select_icon);
         } else {
             viewHolder.selectIcon.setImageResource(R.drawable.wdb_backuser_recommand_no_select_icon);
@@ -66,9 +104,11 @@
         private TextView reasonText;
         private ImageView selectIcon;
         private WdImageView coverImage;
+        private View rootView;
 
         public SelectGoodViewHolder(View view) {
             super(view);
+            rootView = view;
             titleText = view.findViewById(R.id.select_title);
             reasonText = view.findViewById(R.id.select_count);
             selectIcon = view.findViewById(R.id.select_icon);
